The x-direction aligned anisotropic stress method exposes its three suspension pressure strengths only through separate fixed accessors, one per direction. A script or caller that walks over the x, y and z components, or picks one from a computed direction, has to write its own three-way branch every time. The method should also let callers read the strength wrapper and its input, and set the input, by a direction index (0 for x, 1 for y, 2 for z). Setting must fire the same change events as today. An invalid index should fail clearly. Journal output must stay exactly as it is.

The class wraps three server-side quantities stored under the keys "lambda1", "lambda2" and "lambda3". The display annotations say these are the strengths of the suspension pressure in x, y and z. Each one has a reference getter, an input getter and an input setter that fires a lowercase event such as "lambda1Input". That gives nine near-identical methods. None of them lets a caller say "the strength for direction d". The one place in the class that treats the three together is journalChild, and it spells the trio out as an if / else-if chain.

This is awkward because the values are plainly the diagonal of a tensor. Code that deals with directions, such as a macro that copies strengths from one method to another or sets all three from an array, naturally holds an index. Today it must turn that index into one of three method names by hand. I want the class to offer that mapping once, in one place, next to the fixed accessors.

I am adding three public methods that take an int direction: getLambda(int), getLambdaInput(int) and setLambdaInput(int, ScalarPhysicalQuantityInput). The index is zero-based, 0 for x, 1 for y and 2 for z, as for vector components. The keys stay one-based, and I do not expose them. A public constant DIRECTION_COUNT of 3 gives loops a bound that does not need a literal.

One option is to build the key from the index ("lambda" + (direction + 1)) and call getClientServerObject directly. I am not doing that. It would be a second path to the stored objects next to the existing getters, and the keys are part of the stored format, which I do not want scattered in string arithmetic. Instead getLambda(int) is a switch that delegates to getLambda1(), getLambda2() and getLambda3(). getLambdaInput(int) is just getLambda(direction).getInput(), the same shape as the fixed input getters.

For the setter the same reasoning matters more. If setLambdaInput(int, ...) called setInput itself and then built the event name, it could drift from the fixed setters. So it switches and calls setLambda1Input, setLambda2Input or setLambda3Input. Setting through the index therefore fires exactly "lambda1Input", "lambda2Input" or "lambda3Input", the same as today. Listeners that watch those names need no change. I update the comment in setLambda1Input that explains the event naming so it says the indexed setter routes through these setters.

Edge cases are out-of-range indices: negative values, and anything from 3 upward. Returning null from getLambda(int) would just move the failure to a NullPointerException at the caller's next call, far from the cause. So both switches throw IllegalArgumentException, which is in java.lang and needs no import. To keep the two messages identical, a small private helper builds the exception. Both switches throw the result of that helper. The message names the bad index and the allowed range, computed from DIRECTION_COUNT. With direction 3 the message is "Invalid direction index 3, expected 0 to 2". Direction -1 gives "Invalid direction index -1, expected 0 to 2".

journalChild is the one place in the class that already loops over the three strengths in spirit. I rewrite the chain as a loop over DIRECTION_COUNT that compares the child by reference to getLambda(direction). On a match it appends "getLambda" + (direction + 1) + "()" and returns. If nothing matches, it falls through to super.journalChild(child). The emitted text must not change, since journals are replayed as code against the fixed getter names. The loop produces the same strings in the same order of checks. The StringBuffer prefix is still built before the search and is still unused when the base class handles the child. I also adjust the comment above the comparison so it no longer says the comparison is against "its getter's object" literally.

Example under the current lines: if the child is the object stored as "lambda3", the first two comparisons fail and the third matches. The result is the journal symbol followed by ".getLambda3()". Under the new lines the loop fails at directions 0 and 1. At direction 2 getLambda(2) returns getLambda3(), the reference matches, and the appended text is "getLambda" + 3 + "()". That is the same ".getLambda3()" string. For a child that is none of the three, both versions return super.journalChild(child) unchanged.

A second example for the new API: getLambda(1) delegates to getLambda2() and returns the same wrapper object, so getLambda(1) == getLambda2() holds. setLambdaInput(0, v) calls setLambda1Input(v). That sets the input on the "lambda1" quantity and fires "lambda1Input", exactly as a direct call to setLambda1Input(v) does now.

I also extend the class Javadoc with a sentence that the strengths can be reached one by one or by direction index, and that gives the index convention. The index is the thing a reader is most likely to get wrong, by assuming 1 for x because of the key names. The new methods carry their own Javadoc in the style of the existing ones, with @see links back to the fixed getters from getLambda(int) and to getLambda(int) from the other two.

Nothing else moves. The fixed getters, their StarBeanProperty annotations, the stored keys and the event names stay as they are. The new methods carry no StarBeanProperty annotation, so they should not appear as extra properties in the bean display; that is probably how the bean framework decides what to show, but it is worth a check. Existing callers of getLambda1() to getLambda3() and the set methods get exactly what they get today.

A test should check that getLambda(i) is the same reference as the matching fixed getter for i = 0, 1, 2. It should check that getLambdaInput(i) matches the fixed input getter. It should check that setLambdaInput(i, v) fires exactly one event with the name for i + 1. It should check that -1 and 3 throw IllegalArgumentException from both getLambda and setLambdaInput, and that nothing was set and no event was fired for those calls. Finally, journalChild should return the same three strings as before, and should still defer to the base class for an unrelated child.

@@ -9,16 +9,89 @@
 
 /**
  * Create x-flow aligned anisotropic suspension stress tensor.
+ *
+ * <p>The three strengths can be reached one by one through getLambda1() to getLambda3(), or by
+ * direction index (0 for x, 1 for y, 2 for z) through getLambda(int), getLambdaInput(int) and
+ * setLambdaInput(int, ScalarPhysicalQuantityInput).</p>
  */
 @StarBean(display="x-direction aligned anisotropic normal stress tensor", hint="Anisotropic form of normal stress tensor in suspension models")
 public class XFlowAlignedSuspensionAnisotropyMethod extends InteractionQuantityMethod
 {
   /**
+   * Number of directions (x, y and z) that carry a suspension pressure strength.
+   */
+  public static final int DIRECTION_COUNT = 3;
+
+  /**
    * XFlowAlignedSuspensionAnisotropyMethod class constructor.
    */
   public XFlowAlignedSuspensionAnisotropyMethod(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  /**
+   * <html><p>The reference (current) wrapper object of the strength in the given direction.</p></html>
+   *
+   * @param direction the direction index: 0 for x, 1 for y, 2 for z
+   * @throws IllegalArgumentException if the direction is not between 0 and DIRECTION_COUNT - 1
+   * @see XFlowAlignedSuspensionAnisotropyMethod#getLambda1
+   * @see XFlowAlignedSuspensionAnisotropyMethod#getLambda2
+   * @see XFlowAlignedSuspensionAnisotropyMethod#getLambda3
+   */
+  public ScalarPhysicalQuantity getLambda(int direction)
+  {
+    switch(direction)
+    {
+      case 0:
+        return getLambda1();
+      case 1:
+        return getLambda2();
+      case 2:
+        return getLambda3();
+      default:
+        throw invalidDirection(direction);
+    }
+  }
+
+  /**
+   * <html><p>Gets the parameter input for the strength in the given direction.</p><html>
+   *
+   * @param direction the direction index: 0 for x, 1 for y, 2 for z
+   * @throws IllegalArgumentException if the direction is not between 0 and DIRECTION_COUNT - 1
+   * @see XFlowAlignedSuspensionAnisotropyMethod#getLambda(int)
+   */
+  public ScalarPhysicalQuantityInput getLambdaInput(int direction)
+  {
+    return getLambda(direction).getInput();
+  }
+
+  /**
+   * <html><p>Sets the parameter input for the strength in the given direction.</p><html>
+   *
+   * <p>This goes through the matching fixed setter, so it fires the same property change event.</p>
+   *
+   * @param direction the direction index: 0 for x, 1 for y, 2 for z
+   * @param recValue the new property value
+   * @throws IllegalArgumentException if the direction is not between 0 and DIRECTION_COUNT - 1
+   * @see XFlowAlignedSuspensionAnisotropyMethod#getLambda(int)
+   */
+  public void setLambdaInput(int direction, ScalarPhysicalQuantityInput recValue)
+  {
+    switch(direction)
+    {
+      case 0:
+        setLambda1Input(recValue);
+        break;
+      case 1:
+        setLambda2Input(recValue);
+        break;
+      case 2:
+        setLambda3Input(recValue);
+        break;
+      default:
+        throw invalidDirection(direction);
+    }
   }
 
   /**
@@ -59,7 +132,8 @@
   {
     getLambda1().setInput(recValue);
     // Event names start in lower case, such as "lambda1Input", matching the stored keys "lambda1"
-    // to "lambda3" rather than the getter names.
+    // to "lambda3" rather than the getter names. setLambdaInput(int, ...) goes through these
+    // setters, so it fires the same events.
     firePropertyChange("lambda1Input");
   }
 
@@ -139,6 +213,15 @@
   {
     getLambda3().setInput(recValue);
     firePropertyChange("lambda3Input");
+  }
+
+  /**
+   * Builds the exception thrown for a direction index outside 0 to DIRECTION_COUNT - 1.
+   */
+  private static IllegalArgumentException invalidDirection(int direction)
+  {
+    return new IllegalArgumentException("Invalid direction index " + direction
+      + ", expected 0 to " + (DIRECTION_COUNT - 1));
   }
   
   public String journalChild(ClientServerObject child)
@@ -147,29 +230,18 @@
     // child.
     StringBuffer s = new StringBuffer(asJournalSymbol() + ".");
     
-    // Each lambda is compared by reference to its getter's object. A match yields an expression
-    // like "<symbol>.getLambda2()", and any other child goes to the base class.
-    if(child == getLambda1())
+    // Each lambda is compared by reference to the object for its direction. A match yields an
+    // expression like "<symbol>.getLambda2()", and any other child goes to the base class.
+    for(int direction = 0; direction < DIRECTION_COUNT; direction++)
     {
-      s.append("getLambda1()");
-    } 
-      
-    else if(child == getLambda2())
-    {
-      s.append("getLambda2()");
-    } 
-
-    else if(child == getLambda3())
-    {
-      s.append("getLambda3()");
-    } 
-    
-    else 
-    {
-      return super.journalChild(child);
+      if(child == getLambda(direction))
+      {
+        s.append("getLambda" + (direction + 1) + "()");
+        return s.toString();
+      }
     }
     
-    return s.toString();
+    return super.journalChild(child);
    }
   
 }
